When the audit result reports a bank binding error (result 4), the screen shows the binding error panel with its bind-bank button, but tapping that button does nothing: its click handler is empty. The user is left on a dead end with no way to fix the binding except backing out and finding the product again. Tapping the button should take the user straight back to bank binding for the same product, refresh listeners the way the withdraw button does, and close this screen. Tapping it while no binding error is reported should still do nothing.

The quota observer already handles result 4. That branch hides the error and success layouts and shows `sllBindError` on its own. It also shows `tvCause2` when `failMsg` is non-empty. The `stvBindBank` button sits on that panel, but its click listener at the end of `initData` is an empty lambda. So the one screen that tells the user their card binding failed offers a button that cannot act. That is a gap in this screen's own job, not a general robustness concern.

The withdraw button already holds the navigation this needs. When `nextStep` is 6, it calls `UIHelper.startApiBindBankActivity` with `getIntent().getStringExtra("productId")` and then calls `finish()`. It also posts `true` on the "quick_product_update_data" event before navigating, so listeners refresh whether or not a screen opens. The rebind button should behave the same way: post the same refresh signal, open bank binding for the same product, and close this screen. Then the user does not return to a stale error page.

I considered having the rebind button simply call the withdraw handler, or replay its `nextStep` logic. That would be wrong for this state. The withdraw handler branches on `nextStep` and may open `skipUrl` in a web view for `nextStep` 0. For a binding error, the server's `nextStep` is not what the user is asking for; they tapped a button whose whole point is binding a card again. The target is fixed: the bank binding screen. So I write a small dedicated handler rather than reuse the withdraw branching.

Both buttons now need the product id, so I keep it once. `initData` already reads the "productId" extra into a local `productId`. It uses that local for the "-1" check and for `getUniteProduct`, and the withdraw handler reads the same extra again from the intent. I store the extra in a field `mProductId` right where it is read. I leave the local untouched, so the "-1" check and the `getUniteProduct` call keep exactly their current arguments. A private `openBindBank()` method then starts bank binding with `mProductId`.

The withdraw handler's `nextStep` 6 branch switches to `openBindBank()`. This changes nothing for it: the field holds the same value `getIntent().getStringExtra("productId")` returns, since nothing in this screen replaces the intent. It also keeps the two bank binding entry points from drifting apart later.

The guard on the rebind click reads `mPresenter.quotaBeanLiveData.getValue()`, just as the withdraw button does. If the value is null, or its result is anything other than 4, the click returns without effect.

The null case matters. On the "-1" path no audit request is made, so no quota value ever arrives. The `-1` branch does hide `sllBindError` explicitly, which suggests the panel may be visible by default in the layout. Likewise, before the first audit result arrives on the normal path, the panel probably shows whatever the layout defaults to. A tap in either situation must not navigate.

Checking for result 4 rather than merely non-null ties the action to the panel's meaning. If the quota value were ever result 2 or 3 while the panel still showed, opening bank binding would not match what the screen says.

I post the "quick_product_update_data" event before opening bank binding, in the same order as the withdraw button. Screens that listen for it probably refresh the product's state, and a failed binding the user is about to redo is exactly the stale state they should drop. Then `finish()` closes this screen, as the withdraw path does after it navigates.

Two examples. Take a start with "productId" "123", where the audit returns result 4 with `failMsg` set. Today the binding error panel shows the cause text, and tapping `stvBindBank` does nothing at all. With the new handler, the tap sees result 4, posts `true` on "quick_product_update_data", starts bank binding with "123", and finishes this activity. Now take a start with "productId" "-1". There the quota LiveData stays null, and tapping the button does nothing both before and after the change.

Callers are unaffected. The activity is still started with a "productId" extra through `UIHelper`, and no name, extra key or event key changes. Several comments need mending so they stay true. The class header gets a sentence about the rebind button. The result 4 branch comment now mentions that the panel's button reopens bank binding. The new field gets a short doc comment saying where it is set and who reads it.

A test should pin down three cases. With a quota of result 4, a tap on `stvBindBank` should post the refresh event, start the bank binding screen with the extra's product id, and finish the activity. With no quota value, the tap should do nothing and the activity should stay open. With result 3, the tap should also do nothing. The withdraw button with `nextStep` 6 should still open bank binding with the same id as before.

@@ -3,8 +3,9 @@
  * "productId" extra: "-1" shows the failure layout with no requests, and any other value asks the
  * presenter for the product. The product observer stores homeDayBean and requests the audit. The
  * quota observer picks a panel from the result code, and for type 5 builds the banner and requests
- * its data. The withdraw button acts on the latest quota value. Observers hand results along, so
- * the audit and banner requests run only after the step before them.
+ * its data. The withdraw button acts on the latest quota value, and on a binding error (result 4)
+ * the bind bank button sends the user back to bank binding for the same product. Observers hand
+ * results along, so the audit and banner requests run only after the step before them.
  */
 package com.renvotro.yixin.main.api.activity;
 
@@ -40,6 +41,12 @@
     private HomeDayBean homeDayBean;
 
     /**
+     * The "productId" extra, read once in initData; the withdraw and bind bank buttons both open
+     * bank binding for this product.
+     */
+    private String mProductId;
+
+    /**
      * Assigned only in the result 2, type 5 branch; the banner observer relies on that branch
      * having run before it receives a non-null list.
      */
@@ -58,6 +65,7 @@
         mBindingView.rvAllProduct.setAdapter(checkResultAdapter);
         // "-1" means the audit already failed, so no product or audit request is made.
         String productId = getIntent().getStringExtra("productId");
+        mProductId = productId;
         // TextUtils.equals accepts null, so a missing extra falls to the else branch and
         // getUniteProduct receives null.
         if (TextUtils.equals(productId, "-1")) {
@@ -183,7 +191,8 @@
                 mBindingView.tvTime.setText(quotaBean.getLoanTime());
             } else if (quotaBean.getResult() == 4) {
                 // Only the binding error panel stays visible, and its cause text shows when
-                // failMsg is non-empty.
+                // failMsg is non-empty. Its bind bank button reopens bank binding for this
+                // product.
                 mBindingView.linearLayoutError.setVisibility(View.GONE);
                 mBindingView.linearLayoutSuccess.setVisibility(View.GONE);
                 mBindingView.sllBindError.setVisibility(View.VISIBLE);
@@ -219,13 +228,29 @@
             if (quotaBean.getNextStep() == 0) {
                 UIHelper.startWebViewActivity(this, "", quotaBean.getSkipUrl());
             } else if (quotaBean.getNextStep() == 6) {
-                UIHelper.startApiBindBankActivity(this, getIntent().getStringExtra("productId"));
+                openBindBank();
             }
             finish();
         });
         mBindingView.stvBindBank.setOnClickListener(v -> {
-
+            //重新绑卡
+            QuotaBean quotaBean = mPresenter.quotaBeanLiveData.getValue();
+            // The binding error panel belongs to result 4 only; with no result yet, or any other
+            // result, the click does nothing.
+            if (quotaBean == null || quotaBean.getResult() != 4) return;
+            // Same refresh signal as the withdraw button, posted before navigating so listeners
+            // drop the failed binding state.
+            LiveEventBus.get("quick_product_update_data").post(true);
+            openBindBank();
+            finish();
         });
     }
 
+    /**
+     * Opens bank binding for the product this screen was started with.
+     */
+    private void openBindBank() {
+        UIHelper.startApiBindBankActivity(this, mProductId);
+    }
+
 }
